Changing the host context leaves parts of the recorder reporting to the old one. Hooks registered before a context change stay attached to their earlier context, or to none. A popup window wrapped under an earlier context keeps sending its touches to that context, because any existing dispatcher is taken as "already wrapped" and left alone. After a context change, every registered hook and every popup that is wrapped again should report to the current context. Repeated calls for the same popup must still never nest wrappers, and the original touch interceptor must keep receiving its events.

Today `setConfig` only assigns the static `config`. `registerHook` attaches each hook to whatever `config` holds at that moment. If the context is replaced later, hooks that are already in the list keep the old `ActionContext`, and the comment in `setConfig` says so outright. The usual start-up path clears `hooks`, sets the context and then registers. That works only because of the call order. Any hook registered before `setConfig`, or still in the list across a context change, hands its events to a context that is gone. On the first call that context is null.

`installInterceptor` has the same weakness for popups. It reads `mTouchInterceptor` and wraps it only if the current listener is not a `TouchRootDispatcher`. The check is there to stop nesting. It cannot tell a dispatcher built for the current context from one built for an earlier one. A long-lived popup, such as an auto-complete dropdown that is offered again and again, keeps its first dispatcher forever. Its touches go to whichever context was active when it was first wrapped.

For the hooks, the fix is for `setConfig` to attach every registered hook to the new handler, in list order. When the handler equals the current `config`, nothing changes, so I return early. That way a repeated call does not attach every hook again to the same context. The comment in `setConfig` and its javadoc both become false and need rewriting. The `registerHook` comment stays true.

For popups, I could unwrap the stale dispatcher to reach the listener inside it, but nothing in this class knows the internals of `TouchRootDispatcher`. Wrapping the stale dispatcher again would nest wrappers and send each touch to two contexts. So the manager records, for each window it wraps, the context it used and the original interceptor it wrapped. The record lives in a `WeakHashMap` keyed by the `PopupWindow`, so a dismissed popup that nobody references can still be collected. The stored original listener is probably owned by the popup's host, not the window itself, so it should not keep the key alive.

The new decision is this. If the current listener is a dispatcher and the record's context is the current `config`, the call returns as before. If there is no record at all, it also returns. A dispatcher installed without going through here is left alone, as it is today. If the record names another context, the original listener from the record is wrapped again for the current context. If the listener is not a dispatcher, it is wrapped as today. In both wrapping cases the record is refreshed afterwards. The `return` sits inside the `try`, so the exception handling is unchanged.

Take a popup P whose original interceptor is L. First `setConfig(A)` runs and P is wrapped. Then `hooks.clear()` and `setConfig(B)` run and `installInterceptor(P)` is called. Today P keeps the dispatcher for A plus L, and touches go to A. With the new lines, the record says A, which differs from B, so P gets a new dispatcher for B around L and the record becomes {B, L}. A second call for P returns early, so nothing nests. For hooks, suppose `registerHook(h)` runs while `config` is null and then `setConfig(A)` follows. Today h stays attached to null. Afterwards h is attached to A.

There are edge cases. If the app replaces the interceptor with a plain listener, the next call sees a non-dispatcher and wraps that listener, and the record is updated to match. If `setTouchInterceptor` throws, the record is not touched, because the map is written only after the call succeeds. Existing call sites keep their meaning. In the start-up path the list is empty when `setConfig` runs, so the new loop does nothing there.

A test should pin down several things. A hook registered before `setConfig` receives the new context. Calling `installInterceptor` twice under one context leaves a single dispatcher. After a context switch the popup's dispatcher targets the new context and still wraps the original interceptor, not the previous dispatcher.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Hands the views of attached windows to the registered view hooks.
@@ -18,6 +19,12 @@
    static ArrayList hooks = new ArrayList ();
    
    static ActionContext config = null;
+   
+   /**
+    * For each popup window wrapped by installInterceptor: the context it was wrapped for and
+    * the original touch interceptor, as an Object[2]. Windows are held weakly.
+    */
+   static WeakHashMap wrappedWindows = new WeakHashMap ();
    
    // Views whose children are not visited.
    static final ViewType[] ignoredTypes = {
@@ -55,17 +62,25 @@
 
    /**
     * Wraps the touch interceptor of a popup window with a TouchRootDispatcher,
-    * unless it is wrapped already.
+    * unless it is wrapped already for the current context. A dispatcher installed here for an
+    * earlier context is replaced by one for the current context around the original interceptor.
     * @param window the popup window.
     */
    public static void installInterceptor ( PopupWindow window ) {
       if ( touchInterceptorField != null ) {
          try {                 
             View.OnTouchListener listener  = (  View.OnTouchListener ) touchInterceptorField.get ( window );
-                // Skipping an existing TouchRootDispatcher keeps repeated calls for the same
-                // window from nesting wrappers.
-                if ( ! ( listener instanceof TouchRootDispatcher ) )      
-                   window.setTouchInterceptor (  new TouchRootDispatcher ( ( TouchRootListener ) config, listener ) );
+                Object[] wrapped = ( Object[] ) wrappedWindows.get ( window );
+                if ( listener instanceof TouchRootDispatcher ) {
+                   // Skipping a dispatcher for the current context (or one not installed here)
+                   // keeps repeated calls for the same window from nesting wrappers.
+                   if ( wrapped == null || wrapped[0] == config )
+                      return;
+                   // Rewrap the original interceptor, not the stale dispatcher.
+                   listener = ( View.OnTouchListener ) wrapped[1];
+                }
+                window.setTouchInterceptor (  new TouchRootDispatcher ( ( TouchRootListener ) config, listener ) );
+                wrappedWindows.put ( window, new Object[] { config, listener } );
            } catch ( Exception e ) {
               e.printStackTrace();
             }
@@ -73,12 +88,19 @@
    }
    
     /**
-     * Assign a host context for hooks registered later.
+     * Assign the host context. Hooks registered earlier are attached to it as well.
      * @param handler the context passed to the hooks.
      */
    public static void setConfig ( ActionContext handler ) {
-         // Hooks registered before this call keep the context they were attached to.
+         if ( handler == config )
+            return;
+         // Registered hooks move to the new context, so none keeps reporting to a replaced one.
          config = handler;
+         int count = hooks.size();
+         for ( int k = 0; k < count; k++ ) {
+            ViewHooker hook = ( ViewHooker ) hooks.get ( k );
+            hook.attach ( handler );
+         }
    }
 
    /**
